The forgot-password presenter repeats itself. Both network callbacks spell out the same "toast a success message, otherwise toast the server's message" branch, differing only in the text and in what happens after success. The input validation also checks the confirmation password for spaces and for length, even though by that point it has already been shown to equal the password, so those branches can never be the ones that fail. I'd like this logic simplified so each rule lives in one place, while every message, its order and the navigation after a successful reset stay exactly as they are now.

Two callbacks in this presenter do the same thing with different words. In `senCode`, `onSuccess` checks `response.body().isSuccess()` and toasts "验证码已发送，请注意查收", otherwise it toasts `response.body().getMsg()`. In `postData`, `onSuccess` runs the same check, toasts "修改成功" and then calls `UIHelper.gotoLoginActivity(mContext)`, otherwise it toasts `getMsg()` as well. The only real difference is the success text and the extra step after success. If the error-reporting rule ever changes, for example to fall back to a default text when the server's message is empty, it has to be changed twice and kept in step by hand.

I'll pull this rule into one private method. It takes the response body and the success text, shows the matching toast and returns whether the body reported success. The code-request callback then only calls it and ignores the result. The reset callback uses the result to decide whether to open the login screen. The parameter type is `BaseResponse<?>`, so that both the `BaseResponse<String>` from `sendPhoneCode` and the raw `BaseResponse` from `submitForgetPwd` can be passed without a cast. `isSuccess()` and `getMsg()` are already called on both kinds of body, so the helper uses nothing new.

I considered moving the branch into a shared subclass of `BaseCallBack`. I decided against it. The two callbacks differ in generic type and in what follows success, and `senCode` also overrides `onFinish` to clear `isRequesting`. A plain helper that returns a boolean keeps the callbacks in the shape the rest of the file uses, and it doesn't add a class for a five-line rule.

The second piece of duplication is in `checkInput`. The chain first rejects `!pwd.equals(pwdOk)` with "前后两次密码不一致！". Any branch after that runs only when the two strings are equal. So `pwdOk.contains(" ")` is true exactly when `pwd.contains(" ")` is true, and `pwdOk.length()` equals `pwd.length()`. That makes the `pwdOk` space branch and the `pwdOk` length branch unreachable as the first failure, because the matching `pwd` branch just above always catches the same case with the same text. Dropping them leaves the messages and their order unchanged. I'll put a short comment after the mismatch check that says why only `pwd` is tested from there on, so nobody puts the copies back thinking a field was forgotten.

Two inputs show this. With pwd "abc de1" and pwdOk "abc de1", the current chain passes the equality check and stops at `pwd.contains(" ")`, showing "密码包含非法字符". The new chain stops at that same branch with the same text, and `flag` stays false. With pwd "12345" and pwdOk "12345", the current chain reaches `pwd.length()<6` and shows "密码长度为6-12位". The new chain does the same. The removed `pwdOk` branches are never reached in either version, because the `pwd` checks stop the chain before them.

For the callbacks, a successful reset body still shows "修改成功" and opens the login screen. A failing one still shows the server's message and stays on the page. A successful code request still shows the sent message. `isRequesting` is untouched, because it's cleared in `onFinish`, not in `onSuccess`. One edge case I leave as it is: if `response.body()` were null, the current code throws on `isSuccess()`, and the helper throws at the same call. Adding a null guard would change behaviour, and this is meant as a pure refactor.

Nothing outside the file depends on these details. `ForgetPwdActivity` is typed to this presenter and calls the contract methods `senCode` and `postData`, whose signatures don't change. The helper is private and placed next to the other members, before the nested timer class. The comments above each call site stay accurate: the one in `senCode` still describes what happens, and the one about returning to the login screen moves with the call it describes.

A test should pin down that `checkInput` returns the same result and shows the same single toast as before across the rule order: empty fields, a mismatch, a space in both fields, lengths 5, 6, 12 and 13 in both fields, and a valid pair. For the helper, it should check that a success body shows the given text and returns true, and that a failure body shows `getMsg()` and returns false, so that navigation runs only in the success case.

@@ -59,11 +59,7 @@
                         public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                             // A successful body shows the sent message; any other body shows the
                             // server's own message.
-                            if (response.body().isSuccess()){
-                                CommonUtil.showToast("验证码已发送，请注意查收");
-                            }else {
-                                CommonUtil.showToast(response.body().getMsg());
-                            }
+                            showResult(response.body(), "验证码已发送，请注意查收");
                         }
                         @Override
                         public void onFinish() {
@@ -90,12 +86,9 @@
                     .enqueue(new BaseCallBack<BaseResponse>(mContext) {
                         @Override
                         public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            if (response.body().isSuccess()){
-                                CommonUtil.showToast("修改成功");
+                            if (showResult(response.body(), "修改成功")){
                                 // After a successful change the user is sent to the login screen.
                                 UIHelper.gotoLoginActivity(mContext);
-                            }else {
-                                CommonUtil.showToast(response.body().getMsg());
                             }
                         }
                     });
@@ -117,13 +110,10 @@
             CommonUtil.showToast("确认密码不能为空！");
         }else if (!pwd.equals(pwdOk)){
             CommonUtil.showToast("前后两次密码不一致！");
+            // From here on pwdOk equals pwd, so checking pwd covers both fields.
         }else if (pwd.contains(" ")){
             CommonUtil.showToast("密码包含非法字符");
-        }else if (pwdOk.contains(" ")){
-            CommonUtil.showToast("密码包含非法字符");
         }else if (pwd.length()<6 ||pwd.length()>12){
-            CommonUtil.showToast("密码长度为6-12位");
-        }else if (pwdOk.length()<6 ||pwdOk.length()>12){
             CommonUtil.showToast("密码长度为6-12位");
         }else {
             flag = true;
@@ -141,6 +131,21 @@
             // destroyed.
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Toasts the outcome of a call: the given message when the body reports success, otherwise
+     * the server's own message.
+     *
+     * @return whether the body reported success
+     */
+    private boolean showResult(BaseResponse<?> body, String successMsg) {
+        if (body.isSuccess()){
+            CommonUtil.showToast(successMsg);
+            return true;
+        }
+        CommonUtil.showToast(body.getMsg());
+        return false;
     }
 
     /**
